The month-year handler only counts characters. Any seven characters, such as "13/2024" or "ab/cdef", are accepted and move focus, while "032024" or "0324" are rejected outright. It also never uses the year it is handed, unlike the date handlers, which expand short input. A failed ENTER adds another "error" style entry each time. Month-year fields also lack the Button-target, styling-only and expand-as-you-type variants that date fields have.

Month-year fields should expand digit shorthand the way date fields do and reject months that don't exist. The expansion rules should be kept in one place so the two kinds of field stay in step.

Today `datethbl` reads the text, and on ENTER with non-empty text it accepts exactly when `sfield.length() == 7`. It then removes "error", writes the same text back and moves focus. Any other length takes the else branch, which calls `t.getStyleClass().add("error")` with no remove before it. The `bln` and `thn` parameters are never read. So the handler accepts a month of 13 and letters as long as the count is right. It rejects the compact forms a user would naturally type, and pressing ENTER repeatedly on bad text stacks duplicate "error" entries in the style class list.

The date handlers next to it behave quite differently. They first ask `dateFormatValidator.isValid`. If that fails they rebuild an even-length entry from its digits plus `bln` and `thn`, write it back and let `fdate` decide styling and focus. The `fdate` overloads that move focus always remove "error" before they add it. The month-year field is reached through the same kind of key handler, with the same `mbln` and `mthn` arguments, so it should follow the same pattern.

That expansion chain is already written out three times, in `date(TextField,TextField,...)`, `date(TextField,Button,...)` and `date(TextField,String,String)`. The only differences are indentation and which `fdate` overload follows. A month-year version beside them would be a fourth copy of the same idea. I want the date shorthand in one private method, `expandDate`, and the month-year shorthand in a sibling, `expandMonthYear`. Both should sit together so their rules can be read and compared side by side. The three date handlers then call `expandDate` where the chain was. Their behaviour must stay exactly as it is: same lengths, same pieces, and unknown lengths returned unchanged so `fdate` flags them. The trace comment with "/03" and "/2024" moves onto the helper, since that is now where the rules live.

For validity I do not want a second hand-rolled parser in this class. The shared validator already judges complete dates, and the date expansions build `dd/MM/yyyy` text, so it probably accepts that shape. Day 01 exists in every month. So "MM/yyyy" is a real month-year exactly when `"01/"+text` passes. I keep the length-7 requirement and also require a slash at index 2, so the prefixed string really lines up as day, month and year. That logic lives in `isMonthYear`.

An alternative is to match the text with a regular expression for two digits, a slash and four digits, and then compare the month against 1 to 12. That duplicates what the validator already knows. It also risks disagreeing with it about years, for example if the validator bounds them. Reusing the validator keeps one source of truth.

For the month-year shorthand, `thn` is probably "/yyyy", the same value that completes a date. With `thn` "/2024", "03" becomes "03/2024". "0324" takes characters 1 and 2 of `thn` as the century, exactly as the six-digit date case does, and gives "03/2024". "032024" just gets the slash.

Unlike the date chain, I only expand text that is all digits. Without that guard, "3/2024" has length 6 and would be cut into "3//2024", a mangled text the user then has to clear. Digits-only input is what the shorthand is for. Anything else comes back unchanged, is written back as the same string and gets flagged.

`bln` has no role here, because the month always comes from the typed digits. The parameter stays so the existing calls keep compiling, and the doc comment says it is unused.

Take "032024" and press ENTER. Today the length is 6, which is not 7, so "error" is added and focus stays. Under the new lines `isMonthYear` fails on length, and `expandMonthYear` sees six digits and returns "03/2024". That is set as the text. `fmonthyear` removes "error", finds "01/03/2024" accepted (probably, given the validator's format) and moves focus to the next field.

Take "13/2024". Today it has seven characters, so it passes. Under the new lines `isMonthYear` asks about "01/13/2024", which the validator should reject. The text is not all digits, so it comes back unchanged, `fmonthyear` adds a single "error" entry and focus stays put. This is the intended difference for the month-year caller in the monthly recap screen. Entries that used to slip through are now stopped, and compact entries that used to be refused are now completed.

The pass path no longer calls `t.setText(sfield)`. Writing back the identical text did nothing useful. Empty text still passes focus on, and F2 still clears the field, so those branches are untouched.

For parity with the date family I add three more `datethbl` overloads. The first is a Button-target overload with the same ENTER and F2 rules, plus an `fmonthyear(TextField,Button)` to finish it. The second is a styling-only `datethbl(TextField)` that treats empty text as valid and never moves focus. The third is `datethbl(TextField,String,String)`, which expands on every call without moving focus and leaves empty text alone, mirroring `date(TextField,String,String)`. They overload on TextField versus Button and on parameter count, so none of them clashes with the existing five-argument signature.

The class header describes the date handlers' two-step check, so it gains a sentence saying the month-year handlers work the same way through the day-01 trick. The old `datethbl` comment claimed only the length is checked, which becomes false, so it is rewritten.

Tests should pin down several things. The date handlers must give the same results as before for "05", "0503", "050324", "05032024" and an odd length. `datethbl` should turn "03", "0324" and "032024" into "03/2024" and move focus. "13/2024", "ab/cdef" and "3/2024" should end with exactly one "error" entry after two ENTER presses and keep focus. Empty text should move focus, and F2 should clear the field.

@@ -5,7 +5,9 @@
  * instance must not overlap; JavaFX delivers them one at a time on its application thread. The
  * date handlers first check the text with the shared DateFormatValidator. If it is rejected, they
  * rebuild it from its digits plus the supplied bln and thn pieces and hand it to an fdate
- * overload, whose second check decides styling and focus.
+ * overload, whose second check decides styling and focus. The month-year handlers do the same
+ * for "MM/yyyy" text: they expand digit shorthand with thn and judge the result with the same
+ * validator by giving it day 01, so a month that does not exist is flagged.
  */
 package lib;
 
@@ -150,20 +152,10 @@
                     tfocus.requestFocus();
                 }else {
                     // Odd lengths can't be split into two-digit parts and are flagged at once.
-                    // Even lengths expand as traced here with bln "/03" and thn "/2024": "05" and
-                    // "0503" both become "05/03/2024". "050324" takes characters 1 and 2 of thn as
-                    // the century, also giving "05/03/2024", and "05032024" just gets slashes.
-                    // Other even lengths are written back unchanged for fdate to flag.
+                    // Even lengths are expanded by expandDate; lengths it does not know are
+                    // written back unchanged for fdate to flag.
                     if(sfield.length()%2==0) {
-                        if(sfield.length()==2) {
-                            sfield=sfield+bln+thn;
-                        }else if(sfield.length()==4) {
-                            sfield=sfield.substring(0, 2)+"/"+sfield.substring(2, 4)+thn;
-                        }else if(sfield.length()==6) {
-                            sfield=sfield.substring(0, 2)+"/"+sfield.substring(2, 4)+"/"+thn.substring(1, 3)+sfield.substring(4, 6);
-                        }else if(sfield.length()==8) {
-                            sfield=sfield.substring(0, 2)+"/"+sfield.substring(2, 4)+"/"+sfield.substring(4, 8);
-                        }
+                        sfield=expandDate(sfield,bln,thn);
                         t.setText(sfield);                        
                         // The rebuilt text is checked again, and focus moves only if it now
                         // passes.
@@ -204,15 +196,7 @@
                     bfocus.requestFocus();
                 }else {
                     if(sfield.length()%2==0) {
-                        if(sfield.length()==2) {
-                            sfield=sfield+bln+thn;
-                        }else if(sfield.length()==4) {
-                            sfield=sfield.substring(0, 2)+"/"+sfield.substring(2, 4)+thn;
-                        }else if(sfield.length()==6) {
-                            sfield=sfield.substring(0, 2)+"/"+sfield.substring(2, 4)+"/"+thn.substring(1, 3)+sfield.substring(4, 6);
-                        }else if(sfield.length()==8) {
-                            sfield=sfield.substring(0, 2)+"/"+sfield.substring(2, 4)+"/"+sfield.substring(4, 8);
-                        }
+                        sfield=expandDate(sfield,bln,thn);
                         t.setText(sfield);                        
                         fdate(t,bfocus);
                     }else{
@@ -265,15 +249,7 @@
                 t.getStyleClass().remove("error");
             }else {
                 if(sfield.length()%2==0) {
-                    if(sfield.length()==2) {
-                        sfield=sfield+bln+thn;
-                    }else if(sfield.length()==4) {
-                        sfield=sfield.substring(0, 2)+"/"+sfield.substring(2, 4)+thn;
-                    }else if(sfield.length()==6) {
-                        sfield=sfield.substring(0, 2)+"/"+sfield.substring(2, 4)+"/"+thn.substring(1, 3)+sfield.substring(4, 6);
-                    }else if(sfield.length()==8) {
-                        sfield=sfield.substring(0, 2)+"/"+sfield.substring(2, 4)+"/"+sfield.substring(4, 8);
-                    }
+                    sfield=expandDate(sfield,bln,thn);
                     t.setText(sfield);                        
                     fdate(t);
                 }else{
@@ -292,19 +268,76 @@
 
 
     /**
-     * Only the length is checked: exactly seven characters, such as "03/2024", pass and move
-     * focus, and the contents themselves are not validated.
+     * Shorthand for dd/MM/yyyy. With bln "/03" and thn "/2024": "05" and "0503" both become
+     * "05/03/2024". "050324" takes characters 1 and 2 of thn as the century, also giving
+     * "05/03/2024", and "05032024" just gets slashes. Other lengths come back unchanged.
+     */
+    private String expandDate(String s,String bln,String thn){
+        if(s.length()==2) {
+            return s+bln+thn;
+        }else if(s.length()==4) {
+            return s.substring(0, 2)+"/"+s.substring(2, 4)+thn;
+        }else if(s.length()==6) {
+            return s.substring(0, 2)+"/"+s.substring(2, 4)+"/"+thn.substring(1, 3)+s.substring(4, 6);
+        }else if(s.length()==8) {
+            return s.substring(0, 2)+"/"+s.substring(2, 4)+"/"+s.substring(4, 8);
+        }
+        return s;
+    }
+
+    /**
+     * Shorthand for MM/yyyy, taken only from text made of digits. With thn "/2024": "03" becomes
+     * "03/2024", "0324" takes characters 1 and 2 of thn as the century, also giving "03/2024",
+     * and "032024" just gets the slash. Any other text comes back unchanged.
+     */
+    private String expandMonthYear(String s,String thn){
+        if(!s.matches("[0-9]+")) {
+            return s;
+        }
+        if(s.length()==2) {
+            return s+thn;
+        }else if(s.length()==4) {
+            return s.substring(0, 2)+"/"+thn.substring(1, 3)+s.substring(2, 4);
+        }else if(s.length()==6) {
+            return s.substring(0, 2)+"/"+s.substring(2, 6);
+        }
+        return s;
+    }
+
+    /**
+     * "MM/yyyy" is valid when day 01 of it is a valid date; day 01 exists in every month, so the
+     * shared validator decides the month and the year.
+     */
+    private boolean isMonthYear(String s){
+        return s.length()==7 && s.charAt(2)=='/' && dateFormatValidator.isValid("01/"+s);
+    }
+
+    private void fmonthyear(TextField t,TextField tfocus){
+        // Removing first keeps a single "error" entry however often this runs.
+        t.getStyleClass().remove("error");
+        if(isMonthYear(t.getText())){
+            tfocus.requestFocus();
+        }else {
+            t.getStyleClass().add("error");
+        }
+    }
+
+    /**
+     * Month-year field in the form "MM/yyyy". Text that already names a real month, such as
+     * "03/2024", passes as typed; otherwise it is expanded by expandMonthYear, written back and
+     * checked again, and focus moves only if it then passes. bln is not used, since the month
+     * always comes from the typed text.
      */
     public void datethbl(TextField t,TextField tfocus, String bln, String thn, KeyEvent evt){
         sfield = t.getText();
         if(evt.getCode() == KeyCode.ENTER){
             if(!sfield.isEmpty()) {
-                if(sfield.length() == 7) {
+                if(isMonthYear(sfield)) {
                     t.getStyleClass().remove("error");
-                    t.setText(sfield);
                     tfocus.requestFocus();
                 }else {
-                    t.getStyleClass().add("error");
+                    t.setText(expandMonthYear(sfield, thn));
+                    fmonthyear(t, tfocus);
                 }
             }else if(sfield.isEmpty()){
                 tfocus.requestFocus();
@@ -313,4 +346,62 @@
             t.setText("");
         }
     }    
+
+    /**
+     * Same expansion and focus rules as the TextField overload, ending on a button.
+     */
+    public void datethbl(TextField t,Button bfocus, String bln, String thn, KeyEvent evt){
+        sfield = t.getText();
+        if(evt.getCode() == KeyCode.ENTER){
+            if(!sfield.isEmpty()) {
+                if(isMonthYear(sfield)) {
+                    t.getStyleClass().remove("error");
+                    bfocus.requestFocus();
+                }else {
+                    t.setText(expandMonthYear(sfield, thn));
+                    fmonthyear(t, bfocus);
+                }
+            }else if(sfield.isEmpty()){
+                bfocus.requestFocus();
+            }
+        }else if(evt.getCode() == KeyCode.F2){
+            t.setText("");
+        }
+    }
+    private void fmonthyear(TextField t,Button bfocus){
+        t.getStyleClass().remove("error");
+        if(isMonthYear(t.getText())){
+            bfocus.requestFocus();
+        }else {
+            t.getStyleClass().add("error");
+        }
+    }
+
+    /**
+     * Styling only, with no focus change; empty text counts as valid.
+     */
+    public void datethbl(TextField t){
+        sfield = t.getText();
+        t.getStyleClass().remove("error");
+        if(!sfield.isEmpty() && !isMonthYear(sfield)){
+            t.getStyleClass().add("error");
+        }
+    }
+
+    /**
+     * Expands like the ENTER handlers but acts on every call and never moves focus; empty text is
+     * left alone, including any existing error style. bln is not used.
+     */
+    public void datethbl(TextField t,String bln,String thn){
+        sfield = t.getText();
+        if(!sfield.isEmpty()){
+            t.getStyleClass().remove("error");
+            if(!isMonthYear(sfield)){
+                t.setText(expandMonthYear(sfield, thn));
+                if(!isMonthYear(t.getText())){
+                    t.getStyleClass().add("error");
+                }
+            }
+        }
+    }
 }
